The option page for a dataflow check builds its extra rows from the rule's detail content file, and that reading is fragile. A blank line or an entry without a colon throws a runtime exception that is never caught, so the page is never finished. The input stream is never closed. Stray spaces around a name, a type or a radio choice leak into the option or stop it being recognised. An empty radio choice, as in "a,,b", produces the choice ",b". The file should be read leniently: skip bad lines, tolerate whitespace and always release the stream.

Today createDetails does all the reading of the detail content file inline. It opens the file from the plugin bundle through FileLocator.openStream, wraps it in a BufferedReader, and loops over readLine. For every line it calls varInfo.trim ().charAt (0) to test for a comment. It then splits the line at the first colon and hands the pieces to createText, createList or createRadio. Only IOException is caught, and nothing ever closes the stream.

Several failures follow from those lines. An empty or all-blank line makes charAt (0) throw StringIndexOutOfBoundsException. A line with no colon gives indexOf a result of -1, so substring (0, -1) throws too. Neither is an IOException, so the exception leaves createDetails entirely. The composite is never sized and the scrolled wrapper is never returned, so one stray empty line at the end of a content file is enough to break the whole rule page.

The text handling is also stricter than anyone editing these files would expect. The name is taken verbatim, so "depth :text" yields the option name "depth " and the key "beam::abc::depth ". The engine probably cannot match a key like that. The type is compared with equals, so "text " with a trailing blank is silently ignored. The radio splitter starts at index 6 and loops while end > begin. For "radio:a,,b" it takes "a", then meets a comma right at begin, stops, and adds the tail ",b" as a choice. For "radio:yes, no" the second choice is " no", with its leading blank kept as the value that gets stored.

I want the reading to tolerate all of this without changing what well-formed files produce. Blank lines and comment lines should be ignored. A line with no colon, or with nothing before the colon, should be skipped. Names, types and radio choices should be trimmed. Empty radio choices should be dropped wherever they appear. The stream should be closed whether reading succeeds or fails. An IOException should still be logged the same way, keeping the rows created before the failure, and createDetails should still go on to addAdditionalFields and the final sizing.

I could patch each throwing expression in place, adding a length check before charAt and a guard on colonIndex. But that would leave a long method even longer, with the stream handling, the line grammar and the radio splitting tangled together inside createDetails. I would rather pull the file reading into a private method that owns the stream, a second one that interprets a single line, and a small static one that splits the radio choices. createDetails then just fetches getDetailContentFile and delegates when it is not null. The order of rows on screen is unchanged, because the delegate runs at the same point, between the standard options and addAdditionalFields.

The keywords of the grammar, '#', "text", "list" and "radio:", move into private constants. The radio prefix length is then derived from the constant rather than the literal 6, and each keyword is spelled in one place. They are private, so the subclass that overrides addAdditionalFields is not affected. That subclass keeps its one hook and its place at the end of the page.

For the stream I stay with the file's older style: an InputStream variable declared before the try, and a finally block that closes it when it was opened. The BufferedReader and InputStreamReader hold no resources of their own beyond the stream. A failure in close is logged with the same Log.severe (e.getMessage (), e) call the file already uses and is otherwise swallowed, so it cannot undo a page that was built correctly.

In the line method I trim the whole line first. An empty result or a leading '#' returns at once. I then look for the first colon and return when it is at or before index 0. That single test covers both "no colon" (-1) and "empty name" (0). Because the trimmed line starts with a non-blank character, a colon further in always leaves a name with at least one real character, so no separate empty-name check is needed after trimming. The split still happens at the first colon, so "depth:radio:a,b" still gives the name "depth" and the type "radio:a,b".

Unknown types stay as they are today: skipped without a message. Reporting them would be a separate decision about logging, and the existing comment already documents the silence. One new skip is a radio line whose choices are all empty, such as "radio:" or "radio:,". Today "radio:" would call createRadio with a single empty string, and "radio:," with the single choice ",". I would rather not add a radio group whose only button has no label, so the line is ignored.

The splitter walks the choice list with a cursor. At each step it finds the next comma, or treats the end of the string as one, trims the piece between, keeps it only if it is not empty, and moves past the comma. The loop runs while the cursor is at most the length, so a trailing empty piece is visited and discarded. For "yes,no,maybe" it yields "yes", "no" and "maybe", exactly as now. For "a,,b" it yields "a" and "b" instead of "a" and ",b". For "yes, no" it yields "yes" and "no". For "a," it yields only "a".

Consider a file containing "depth:radio:1,2" followed by an empty line. Today the first line creates a radio with "1" and "2", and the empty line throws out of createDetails, so no page is returned. Afterwards the radio is created the same way, the empty line is skipped, addAdditionalFields runs, and the page is sized and returned. Or take the line "  limit : text ". Today the name is "  limit " and the type " text " fails equals, so nothing appears. Afterwards a text row named "limit" is created under the rule's namespace.

The caller-visible differences are confined to files that were previously malformed or padded with whitespace. Well-formed entries map to the same names, types and choices as before. Names and choices that carried surrounding blanks now lose them, which changes the option key or stored value only for entries that were probably never matched correctly anyway. The class header comment needs a sentence saying the content file is read leniently, so that it stays accurate.

A test should pin down several things. Blank lines, comment lines indented with spaces, and lines without a colon or with a leading colon must produce no rows and no exception. "a:radio:x,,y" must produce choices "x" and "y". "b:radio:" must produce no row. " c : list " must produce a list named "c". A stream whose read fails midway must leave the earlier rows in place and still return the scrolled composite. The splitter is static and pure, so its cases can be checked directly without building any widgets.

@@ -2,7 +2,9 @@
  * Builds the option page for one dataflow check rule. createDetails derives an option namespace
  * from the rule id and adds rows in order: a complaint_options row of two checkboxes, a fixed set
  * of standard options built with the base create methods, the fields listed in the rule's detail
- * content file, and then whatever addAdditionalFields adds. It relies on initializeDetails having
+ * content file, and then whatever addAdditionalFields adds. The content file is read leniently:
+ * blank lines, comments and entries without a name are skipped, whitespace around names, types and
+ * radio choices is ignored, and the file is always closed. It relies on initializeDetails having
  * already created composite, scrolledComposite and changes. It finally sizes the content composite
  * and returns the scrolled wrapper.
  */
@@ -32,6 +34,18 @@
 
 public class AnalysisDetailProviderForEachCheck extends AnalysisDetailProvider
 {
+    /** A line of the detail content file whose first non-blank character is this is a comment. */
+    private static final char COMMENT_CHAR = '#';
+
+    /** Type of an entry shown as a text field. */
+    private static final String TYPE_TEXT = "text";
+
+    /** Type of an entry shown as a list. */
+    private static final String TYPE_LIST = "list";
+
+    /** Prefix of the type of an entry shown as radio buttons, followed by comma-separated choices. */
+    private static final String TYPE_RADIO_PREFIX = "radio:";
+
     public Composite
     createDetails (
             RuleDetailProvider parent,
@@ -122,69 +136,10 @@
         this.createText ("severity");
 
         // Additional fields are read from the rule's detail content file,
-        // one "name:type" entry per line
+        // one "name:type" entry per line; malformed lines are skipped.
         String detailsFile = parent.getDetailContentFile ();
         if (detailsFile != null)
-        {
-            try
-            {
-                // The path is resolved inside this plugin's bundle, and false turns off
-                // substitution of path variables.
-                InputStream is =
-                        FileLocator.openStream (
-                                Activator.getDefault ().getBundle (),
-                                new Path (detailsFile), false);
-                BufferedReader reader =
-                        new BufferedReader (new InputStreamReader (is));
-                for (String varInfo = reader.readLine (); varInfo != null; varInfo =
-                        reader.readLine ())
-                {
-                    // Lines whose first non-blank character is # are skipped; a blank line makes
-                    // charAt(0) throw StringIndexOutOfBoundsException, which the IOException
-                    // handler below does not catch.
-                    if (varInfo.trim ().charAt (0) != '#')
-                    {
-                        // Splits at the first colon, so "depth:radio:a,b" gives name "depth" and
-                        // type "radio:a,b"; a line without a colon makes substring(0, -1) throw.
-                        // The name is not trimmed.
-                        int colonIndex = varInfo.indexOf (':');
-                        String name = varInfo.substring (0, colonIndex);
-                        String type = varInfo.substring (colonIndex + 1);
-                        // Types other than text, list or radio: are skipped without a message.
-                        if (type.equals ("text"))
-                            createText (name);
-                        else if (type.equals ("list"))
-                            createList (name);
-                        else if (type.startsWith ("radio:"))
-                        {
-                            ArrayList items = new ArrayList ();
-                            // Starts just after "radio:". For "radio:yes,no,maybe" the loop takes
-                            // "yes", then "no", stops when no comma is left, and the tail adds
-                            // "maybe". An empty item ends the loop early: "radio:a,,b" gives "a"
-                            // and ",b".
-                            int begin = 6;
-                            int end = type.indexOf (',', begin);
-                            while (end > begin)
-                            {
-                                items.add (type.substring (begin, end));
-                                begin = end + 1;
-                                end = type.indexOf (',', begin);
-                            }
-                            items.add (type.substring (begin));
-                            String[] values = new String[items.size ()];
-                            items.toArray (values);
-                            createRadio (name, values);
-                        }
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                // The error is logged and the rows added before the failure stay; the page is
-                // still finished below.
-                Log.severe (e.getMessage (), e);
-            }
-        }
+            addFieldsFromDetailFile (detailsFile);
         // Subclass hook, called after the file-driven fields so its rows come last.
         addAdditionalFields ();
         // -1 is SWT.DEFAULT, so the content takes its preferred size, which the scrolled wrapper
@@ -194,6 +149,87 @@
     }
 
     /**
+     * Reads the given detail content file from this plugin's bundle and adds one row per valid
+     * entry, in file order. An IOException is logged and the rows added before it stay; the stream
+     * is closed in every case.
+     */
+    private void
+    addFieldsFromDetailFile (
+            String detailsFile)
+    {
+        InputStream is = null;
+        try
+        {
+            // The path is resolved inside this plugin's bundle, and false turns off
+            // substitution of path variables.
+            is = FileLocator.openStream (
+                    Activator.getDefault ().getBundle (),
+                    new Path (detailsFile), false);
+            BufferedReader reader =
+                    new BufferedReader (new InputStreamReader (is));
+            for (String varInfo = reader.readLine (); varInfo != null; varInfo =
+                    reader.readLine ())
+                addFieldFromLine (varInfo);
+        }
+        catch (IOException e)
+        {
+            // The error is logged and the rows added before the failure stay; the caller
+            // still finishes the page.
+            Log.severe (e.getMessage (), e);
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close ();
+                }
+                catch (IOException e)
+                {
+                    Log.severe (e.getMessage (), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the row described by one line of the detail content file. Blank lines, comment lines
+     * and lines without a name before the first colon are skipped.
+     */
+    private void
+    addFieldFromLine (
+            String varInfo)
+    {
+        String line = varInfo.trim ();
+        if (line.length () == 0 || line.charAt (0) == COMMENT_CHAR)
+            return;
+
+        // Splits at the first colon, so "depth:radio:a,b" gives name "depth" and type
+        // "radio:a,b". A missing colon (-1) or an empty name (0) skips the line; since the line
+        // starts with a non-blank character, any later colon leaves a non-empty name.
+        int colonIndex = line.indexOf (':');
+        if (colonIndex <= 0)
+            return;
+        String name = line.substring (0, colonIndex).trim ();
+        String type = line.substring (colonIndex + 1).trim ();
+
+        // Types other than text, list or radio: are skipped without a message.
+        if (type.equals (TYPE_TEXT))
+            createText (name);
+        else if (type.equals (TYPE_LIST))
+            createList (name);
+        else if (type.startsWith (TYPE_RADIO_PREFIX))
+        {
+            String[] values =
+                    parseRadioItems (type.substring (TYPE_RADIO_PREFIX.length ()));
+            // A radio entry without any non-empty choice would give a group with no label.
+            if (values.length > 0)
+                createRadio (name, values);
+        }
+    }
+
+    /**
      * Adds nothing by default; subclasses override it to append their own rows using the create
      * methods.
      */
@@ -202,4 +238,30 @@
     {
 
     }
+
+    /**
+     * Splits the comma-separated radio choices, trimming each and dropping empty ones, so
+     * "yes,no,maybe" gives "yes", "no", "maybe" and "a,,b" gives "a", "b".
+     */
+    private static String[]
+    parseRadioItems (
+            String spec)
+    {
+        ArrayList items = new ArrayList ();
+        int begin = 0;
+        // Runs while begin <= length so that the piece after the last comma is also visited.
+        while (begin <= spec.length ())
+        {
+            int end = spec.indexOf (',', begin);
+            if (end < 0)
+                end = spec.length ();
+            String item = spec.substring (begin, end).trim ();
+            if (item.length () > 0)
+                items.add (item);
+            begin = end + 1;
+        }
+        String[] values = new String[items.size ()];
+        items.toArray (values);
+        return values;
+    }
 }
